The showtime list adapter is tied to one schema entry for its whole life. Its index is fixed when it is built, so the screen has to build a new adapter whenever the user switches to another entry or fresh detail arrives. An index outside the schema list makes the count lookup throw instead of showing an empty list. Tapping a row gives no way to learn which showtime it stands for, because getItem always returns null. The adapter should switch entries and data in place, show nothing for an index that has no entry, and return the showtime behind each row.

Today the adapter stores a `ResultDetail` and an int `whichItem` in the constructor and never changes them. getCount walks the chain `getSchema().get(whichItem).getShowtime()` with a null check on each link. getView only checks `mResultDetail != null` and then trusts the rest of the chain, on the strength of getCount having returned a non-zero count. getItem returns null outright, with a comment saying row data is only reached inside getView.

Because the index is final in practice, a screen that lets the user step between schema entries has to build a new adapter each time and set it on the list. The activity already builds one with `new Annoucement3Adapter(mContext, mResultDetail, i)` for some `i`. Rebuilding resets scroll state, throws away the adapter's recycled rows and forces the caller to keep its own copy of the current index. It is also the only way to take in a refreshed `ResultDetail`.

The second weakness is the index itself. getCount checks for null but never checks bounds. With a schema list of two entries and `whichItem` at 2, `getSchema().get(2)` throws IndexOutOfBoundsException before the ternary can yield 0. The class comment claims that any broken link gives 0, but an out-of-range index is a broken link it does not cover. Once the index can change at runtime, this stops being a theoretical case: a caller may switch to an entry from older data just as a shorter schema list arrives.

The third gap is getItem. An OnItemClickListener on the list usually calls `getItemAtPosition`, which ends in the adapter's getItem. Right now it always gets null, so the activity has to repeat the whole chain with its own idea of the index. Once the adapter owns a changeable index, only the adapter knows which entry is on screen, so it should hand out the showtime.

My plan is to add three public methods beside the constructor. `setResultDetail` swaps the detail and calls notifyDataSetChanged. `setWhichItem` changes the index and does the same. `getWhichItem` lets the screen read the current index back. The constructor stays as it is, so the existing call still compiles and behaves as before. Both setters always notify. I considered skipping the notify when the index is unchanged, but a caller that has changed the detail's lists in place would then get no refresh, and an extra notify on an unchanged list costs little.

The chain check moves into one private helper that both getCount and the other methods use. It checks for a non-null detail and a non-null schema list, then requires `whichItem >= 0` and `whichItem < getSchema().size()`, and only then reads the entry and its showtime list for null. The bounds test comes before `get(whichItem)`, and `&&` short-circuits, so the lookup that can throw is never reached with a bad index. getSchema is already used with `get(int)`, so it is almost certainly a List and `size()` is available. getCount becomes the helper plus the size of the showtime list. The old explicit `size() > 0` test goes away because it was redundant: an empty list already has size 0.

Another option was to clamp the index in `setWhichItem` to the current schema size. I reject that. The schema list may be replaced afterwards by `setResultDetail`, so a clamp at set time proves nothing later. Silently showing a different day than the one the caller asked for would also be worse than showing an empty list. Checking at read time in one helper covers both orders of calls.

getItem returns the showtime element as a plain Object. The return type is Object anyway, so I never need to name the showtime class. It returns null when the helper fails or when the position is outside `0` to `getCount() - 1`. A caller that used to get null for every row now gets the real object for valid rows. That is the behaviour the task asks for, and it should be named as a visible change. getItemId stays `position`.

getView now binds only when the helper passes and the position is below the count, instead of only checking `mResultDetail != null`. In normal use the list never asks for a position at or beyond getCount. The extra check matters in the short window after a setter has changed the data but before the list has re-queried the count: a view request for an old position then leaves the row unbound instead of throwing. Inflation and the holder handling stay exactly as they are, and so does the per-bind strike-through on the cinema price. A recycled row moved to another entry is fully rebound, because all four TextViews are set on every bind.

Some comments have to change with the code. The class header says the index is fixed at construction and that the adapter assumes the chain stays intact; both stop being true. The field's Javadoc says the index must be a valid position; it now says an out-of-range index shows no rows. The comment in getView about relying on getCount is replaced by one that describes the check, and the getItem comment is rewritten.

Two examples make the difference concrete. First, a detail has two schema entries, the second with three showtimes, and the adapter is built with index 2. The current getCount throws IndexOutOfBoundsException from `get(2)`. The new getCount returns 0 and the list shows empty. Calling `setWhichItem(1)` on that same adapter makes getCount return 3, and `getItem(0)` returns the first showtime of the second entry. Second, an adapter built with index 0, where entry 0 has a null showtime list, returns 0 from getCount both before and after the change. For that case, `getItem(0)` still returns null.

Tests should fix a few points. An index equal to the schema size, and a negative index, give a count of 0 without throwing. `setWhichItem` changes the count to the new entry's size, and `getWhichItem` reports the new index. `setResultDetail(null)` gives 0. getItem returns the exact list element for a valid position and null for position equal to the count. A registered DataSetObserver sees onChanged once for each setter call.

@@ -1,9 +1,10 @@
 /*
- * Turns the showtimes of one schema entry, picked by an index fixed at construction, into list
- * rows showing time, "type | hall", sale price and a struck-through cinema price. getCount walks
- * the detail → schema → entry → showtime chain, returning 0 if any link is null or the list is
- * empty. getView recycles inflated rows through a tag-held holder and reads that same chain, so
- * the adapter assumes the chain stays intact whenever the count is non-zero.
+ * Turns the showtimes of one schema entry, picked by an index that can be switched after
+ * construction, into list rows showing time, "type | hall", sale price and a struck-through
+ * cinema price. getCount walks the detail → schema → entry → showtime chain, returning 0 if any
+ * link is null, the index lies outside the schema list or the list is empty. getItem hands out the
+ * showtime behind a row. getView recycles inflated rows through a tag-held holder and reads that
+ * same chain only after checking it.
  */
 package com.dortazo.wxhf.movieticket.adapter;
 
@@ -24,8 +25,8 @@
 	private Context mContext;
 	private ActionDetail.ResultDetail mResultDetail;
 	/**
-	 * Index into the schema list; it must be a valid position there, since every lookup calls
-	 * get(whichItem) on that list.
+	 * Index into the schema list of the entry whose showtimes are shown. It may be changed after
+	 * construction through setWhichItem; an index outside the schema list shows no rows.
 	 */
 	private int whichItem;
 
@@ -36,24 +37,58 @@
 		this.whichItem = whichItem;
 	}
 
+	/**
+	 * Replaces the detail the rows are read from, keeping the current schema index, and refreshes
+	 * the list.
+	 */
+	public void setResultDetail(ActionDetail.ResultDetail mResultDetail) {
+		this.mResultDetail = mResultDetail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the showtimes of another schema entry and refreshes the list.
+	 */
+	public void setWhichItem(int whichItem) {
+		this.whichItem = whichItem;
+		notifyDataSetChanged();
+	}
+
+	public int getWhichItem() {
+		return whichItem;
+	}
+
+	/**
+	 * Whether the detail, its schema list, the entry at whichItem and that entry's showtime list
+	 * are all present, with whichItem inside the schema list.
+	 */
+	private boolean hasShowtimeList() {
+		return mResultDetail != null
+				&& mResultDetail.getSchema() != null
+				&& whichItem >= 0
+				&& whichItem < mResultDetail.getSchema().size()
+				&& mResultDetail.getSchema().get(whichItem) != null
+				&& mResultDetail.getSchema().get(whichItem).getShowtime() != null;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Null-guarded count: for an entry with 3 showtimes this returns 3; a null detail, schema
-		// list, entry or showtime list, or an empty list, gives 0.
-		return mResultDetail != null
-				&& mResultDetail.getSchema() != null
-				&& mResultDetail.getSchema().get(whichItem) != null
-				&& mResultDetail.getSchema().get(whichItem).getShowtime() != null
-				&& mResultDetail.getSchema().get(whichItem).getShowtime()
-						.size() > 0 ? mResultDetail.getSchema().get(whichItem)
+		// Guarded count: for an entry with 3 showtimes this returns 3; a null detail, schema
+		// list, entry or showtime list, an index outside the schema list, or an empty list,
+		// gives 0.
+		return hasShowtimeList() ? mResultDetail.getSchema().get(whichItem)
 				.getShowtime().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed; row data is only reached inside getView.
-		return null;
+		// The showtime shown at this position of the current schema entry, or null when there is
+		// none, so a click handler can read the row's data after the entry was switched.
+		if (!hasShowtimeList() || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mResultDetail.getSchema().get(whichItem).getShowtime().get(position);
 	}
 
 	@Override
@@ -84,9 +119,9 @@
 		} else {
 			mAnnoucement3Item = (Annoucement3Item) convertView.getTag();
 		}
-		// Only the detail object is null-checked here; the rest of the chain relies on getCount
-		// having returned a non-zero count.
-		if (mResultDetail != null) {
+		// The whole chain and the position are checked here, so a request that arrives after the
+		// data or the schema index changed, but before the list re-read the count, binds nothing.
+		if (hasShowtimeList() && position < getCount()) {
 			mAnnoucement3Item.subprimeitem_time.setText(mResultDetail
 					.getSchema().get(whichItem).getShowtime().get(position).getShowTime());
 			// For example, show type "3D" and hall "Hall 2" display as "3D | Hall 2".
